On the learning feed's "no card" card, the Customize and Refresh labels do not reliably sit under their icons. The icons and the labels are laid out in two separate rows that are only loosely kept in step, so when the two icon drawables differ in width the labels drift off-centre from their icons. Each action should be one column, with its icon and its label centred together. The row should split evenly whatever the icon sizes are. Tapping anywhere in a column should trigger that action. The fixed numeric view ids the layout depends on today should no longer be needed.

Today the card builds a RelativeLayout with three children. The first is the title TextView, which carries the hard-coded id 123. The second is a horizontal LinearLayout of the two icons, which carries id 124 and is placed BELOW 123 with a top margin of six fivedp. The third is another horizontal LinearLayout holding the two labels, placed BELOW 124. The comment on the icon params claims that every icon and label has weight 1, so each row splits into equal halves and each label sits under its icon. That holds for the label row. It does not hold for the icon row.

The two rows are sized differently. In the label row each TextView has MATCH_PARENT width and weight 1. LinearLayout gives each of them the parent width plus half of the negative remainder, which comes out as exactly half the row. In the icon row each ImageView has WRAP_CONTENT width and weight 1. There LinearLayout starts from each icon's own width and shares out only the leftover space equally. The two columns are equal only if the two drawables have the same width.

A concrete case shows the drift. Take a row 600px wide with a customize icon 100px wide and a refresh icon 60px wide. Under the current lines the leftover is 440px, so each icon cell gets 220px extra. The customize cell is 320px and the refresh cell is 280px. The ImageView draws its image centred in its cell, so the icons sit at x=160 and x=460. The labels are centred in 300px halves, at x=150 and x=450. Each label is 10px off its icon. The wider the difference between the drawables, the worse it gets. With equal 80px icons the current code happens to line up at 150 and 450, which is probably why this has gone unnoticed.

The other awkwardness is structural. An action is really one thing, an icon with a caption, but it is split across two unrelated views in two unrelated rows. Each of those views has to be wired to the same listener separately, and their alignment rests on two sets of layout params staying in agreement. The RelativeLayout also needs literal ids 123 and 124 purely to express "below". Such literals can clash with any other view in the card hierarchy that happens to use the same number. The comments in the file already warn that the ids and the BELOW rules "must change together", a sign that this coupling is fragile.

I considered the smallest fix, which is changing the icon params to zero width with weight 1 so both rows split into true halves. That would fix the alignment arithmetic. It would still leave two rows, two ids, and four click registrations, and a future tweak to one row's params could break the pairing again. Another option is View.generateViewId in place of the literals. That removes the clash risk but keeps the two-row design, and it depends on an API level I have not checked against the project's minimum. Neither option addresses the real shape of the problem.

Instead I am rebuilding each action as one vertical column. The column is a LinearLayout with the icon on top and the label beneath. It has CENTER_HORIZONTAL gravity and the click listener set on the column itself. A small private helper takes the drawable resource, the label text and the listener, and returns that column. It uses the existing context field, which the constructor assigns before any layout is built. The helper is called twice, once with R.drawable.customize_lf, "Customize" and customizeClick, and once with R.drawable.refresh_lf, "Refresh" and refreshClick. Those are exactly the drawables, texts and listeners used today.

The two columns go into one horizontal row. Each has zero width and weight 1, so the row is split into exact halves independent of the icon sizes. Inside each column both children are centred horizontally, so the label is always centred under its own icon. In the 600px example the columns are both 300px. The customize icon and its label are centred at x=150, and the refresh icon and its label at x=450. With 80px icons the result is the same as before.

Since nothing needs to be positioned relative to anything else any more, the RelativeLayout becomes a vertical LinearLayout. The title goes in first with WRAP_CONTENT width and CENTER_HORIZONTAL layout gravity, which matches the old CENTER_HORIZONTAL plus ALIGN_PARENT_TOP placement. The action row follows with MATCH_PARENT width and the same top margin of MyGlobal.fivedp * 6 that the icon row had. The ids 123 and 124, and the comments that explain them, disappear. The RelativeLayout import becomes unused and goes too.

Several things stay exactly as they are. The title text still comes from mLearningfeed.Content. The title size still comes from the same getTextSize / scaledDensity * 1.1 * ScreenScale expression, and its explanatory comment stays valid. The root is still added to the card with the same LinearLayout params and the top and bottom margins of MyGlobal.fivedp * 8. The two listener fields keep their bodies: customize still calls the fragment's customize(), and refresh still nulls MyGlobal.cards before calling refresh_listview(). The Javadoc on customizeClick says field initialisers run before the constructor body, so the listener is set when the constructor attaches it. That stays true, because the helper runs from within the constructor body.

The constructor signature does not change. The factory elsewhere that calls new LFNoCard(item, context, fragment) keeps compiling and keeps getting a card with the same content and the same two actions. I don't expect anything to look these child views up by 123 or 124. Those numbers only existed to feed the BELOW rules, but it is probably worth a quick search to be sure.

Click behaviour changes slightly, and I think for the better. Today the icon's ImageView and the label's TextView are each clickable, and each covers its cell in its own row. After the change there is one clickable column per action, covering half the row and the full height of icon plus label. Taps land consistently on the right action even near the edge of a narrow icon. The children are not clickable themselves, so touches fall through to the column. The label TextView inside the column uses WRAP_CONTENT width because the column's gravity already centres it. It keeps setGravity(CENTER_HORIZONTAL) so that a label that ever wraps to two lines still centres each line.

The class Javadoc currently says each action can be triggered "from its icon or from the text label under it". I am rewriting it to describe the single clickable column and the guaranteed alignment. The icon-row comment about equal halves would now be false, and it goes away along with the code it described. A short comment replaces it above the action row, explaining the zero width and weight 1 choice.

The edge cases are mostly about sizes. If one drawable is much wider than half the row, the ImageView with WRAP_CONTENT inside a fixed-width column is clipped or scaled by the ImageView's defaults. That is the same situation a WRAP_CONTENT icon faces in any narrow container, and the old layout would have given such an icon more than half the row instead. A very long title still wraps inside its WRAP_CONTENT width under the vertical parent, just as it did under the RelativeLayout. An empty Content string still gives a title one line high, with the action row offset below it by its margin, as before.

A test should pin down that the two action columns measure to equal widths for icons of different sizes. It should check that each label's horizontal centre equals its icon's horizontal centre. It should check that performing a click on each column calls customize() or refresh_listview() respectively on the fragment, and that the refresh column leaves MyGlobal.cards null. It should also confirm that no child of the card carries the ids 123 or 124 any more.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mellatro.controlvariable.MyGlobal;
@@ -15,8 +14,9 @@
 import com.mellatro.entity_display.MLearningfeed;
 
 /**
- * Card with the feed's content text and two actions, Customize and Refresh; each action can be
- * triggered from its icon or from the text label under it.
+ * Card with the feed's content text and two actions, Customize and Refresh. Each action is one
+ * clickable column holding its icon and the text label under it, so the icon and label always
+ * line up and a tap anywhere in the column triggers the action.
  */
 public class LFNoCard extends CardLayout {
 
@@ -27,93 +27,69 @@
 		super(c,  mLearningfeed);
 		mLearningFeedFragment = fragment;
 		context = c;
-		RelativeLayout rl = new RelativeLayout(c);
+		LinearLayout llRoot = new LinearLayout(c);
+		llRoot.setOrientation(LinearLayout.VERTICAL);
 
 		TextView tvTitle = new TextView(c);
 		tvTitle.setText(mLearningfeed.Content);
-		// The id 123 is the anchor for the BELOW rule on the button row, so both must change
-		// together.
-		tvTitle.setId(123);
 		// getTextSize() returns pixels, and dividing by scaledDensity turns it back into sp for
 		// setTextSize. For example, 28px at scaledDensity 2 gives 14sp, and times 1.1 gives 15.4sp
 		// before ScreenScale is applied.
 		tvTitle.setTextSize(((tvTitle.getTextSize() / MyGlobal.scaledDensity) * 1.1f) * MyGlobal.ScreenScale);
 
-		RelativeLayout.LayoutParams rlprams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlprams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rlprams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rl.addView(tvTitle, rlprams);
+		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpTitle.gravity = Gravity.CENTER_HORIZONTAL;
+		llRoot.addView(tvTitle, lpTitle);
 
+		// Each action is one column holding its icon above its label. Every column has zero width
+		// and weight 1, so the row splits into exact halves whatever the icon sizes are, and each
+		// label stays centred under its own icon.
+		LinearLayout llActions = new LinearLayout(c);
+		llActions.setOrientation(LinearLayout.HORIZONTAL);
 
-		LinearLayout llButtons = new LinearLayout(c);
-		// The id 124 is the anchor for the BELOW rule on the label row.
-		llButtons.setId(124);
-		llButtons.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lpCustomize = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		llActions.addView(createAction(R.drawable.customize_lf, "Customize", customizeClick), lpCustomize);
 
-		ImageView btnCustomize = new ImageView(c);
-		btnCustomize.setImageResource(R.drawable.customize_lf);
-		btnCustomize.setOnClickListener(customizeClick);
-		
+		LinearLayout.LayoutParams lpRefresh = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		llActions.addView(createAction(R.drawable.refresh_lf, "Refresh", refreshClick), lpRefresh);
 
-		LinearLayout.LayoutParams lpb1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams lpActions = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Every icon and label has weight 1, so each row splits into equal halves and each label
-		// sits under its icon.
-		lpb1.weight = 1.0f;
-		lpb1.gravity = Gravity.CENTER_HORIZONTAL;
-		llButtons.addView(btnCustomize, lpb1);
-		
-		ImageView imgRefresh = new ImageView(c);
-		imgRefresh.setOnClickListener(refreshClick);
-		imgRefresh.setImageResource(R.drawable.refresh_lf);
-		
-		LinearLayout.LayoutParams lpb2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpb2.weight = 1.0f;
-		lpb2.gravity = Gravity.CENTER_HORIZONTAL;
-		llButtons.addView(imgRefresh, lpb2);
-
-		RelativeLayout.LayoutParams rlprams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlprams2.addRule(RelativeLayout.BELOW, 123);
-		rlprams2.setMargins(0, MyGlobal.fivedp * 6, 0, 0);
-		rl.addView(llButtons, rlprams2);
-		
-		LinearLayout llLabels = new LinearLayout(c);
-		llLabels.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView tvCustomize=new TextView(c);
-		tvCustomize.setText("Customize");
-		tvCustomize.setOnClickListener(customizeClick);
-		tvCustomize.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		LinearLayout.LayoutParams lpl1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpl1.weight = 1.0f;
-		llLabels.addView(tvCustomize, lpl1);
-		
-		
-		TextView tvRefresh=new TextView(c);
-		tvRefresh.setOnClickListener(refreshClick);
-		tvRefresh.setText("Refresh");
-		tvRefresh.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		LinearLayout.LayoutParams lpl2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lpl2.weight = 1.0f;
-		llLabels.addView(tvRefresh, lpl2);
-		
-		RelativeLayout.LayoutParams rlprams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlprams3.addRule(RelativeLayout.BELOW, 124);
-		rl.addView(llLabels, rlprams3);
+		lpActions.setMargins(0, MyGlobal.fivedp * 6, 0, 0);
+		llRoot.addView(llActions, lpActions);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, MyGlobal.fivedp * 8, 0, MyGlobal.fivedp * 8);
-		addView(rl, lp);
+		addView(llRoot, lp);
 
+	}
+
+	/**
+	 * Builds one action column: the icon with its label centred under it. The whole column is the
+	 * click target, so the icon, the label and the space around them all trigger the listener.
+	 */
+	private LinearLayout createAction(int iconRes, String label, OnClickListener listener) {
+		LinearLayout llAction = new LinearLayout(context);
+		llAction.setOrientation(LinearLayout.VERTICAL);
+		llAction.setGravity(Gravity.CENTER_HORIZONTAL);
+		llAction.setOnClickListener(listener);
+
+		ImageView imgIcon = new ImageView(context);
+		imgIcon.setImageResource(iconRes);
+		llAction.addView(imgIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView tvLabel = new TextView(context);
+		tvLabel.setText(label);
+		tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		llAction.addView(tvLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return llAction;
 	}
 	
 	/**
